The progressive jackpot handler is harder to follow than its job requires. The rule that a failing source counts as an empty list is written out separately for each of the three sources, and the lookup of the user's currency is written twice. Choosing a game's amount uses two differently shaped searches, one of which sorts a whole list just to take its largest value, and the per-game items are assembled through deep nesting. Please remove this duplication and simplify these parts, so that each rule can be read and changed in one place. The resulting jackpot items, amounts and failure behaviour must stay exactly the same.

The handler obtains jackpot items through three functions: getGameProgressiveCall, getProgressiveJackpot and getProgressiveMegaMoolahJackpot. Each one ends its chain with the same onErrorResumeNext call, which returns Single.just(listOf()). That is a rule about the handler as a whole, namely that a failing source contributes nothing, but it is stated three times with no explanation beside any of them. Someone who wants to change the fallback has to find all three copies, and missing one would make the sources behave differently without any compile error.

The currency lookup has the same problem on a smaller scale. Both getJackpotAmount and the pot filter in getProgressiveMegaMoolahJackpot call UserProfileUtils.getCurrency with CoreApplication.ventureConfiguration. The two places must agree, because they decide which amounts are relevant to the same user. A small private function with an inferred return type expresses that agreement and does not force me to restate the type that getCurrency returns.

The larger awkwardness is in getJackpotAmount. With fewer than two entries it searches the first entry for an amount in the user's currency. With two or more it walks all entries, filters by the same currency, copies the converted amounts into a mutable list, sorts that list if it has more than one element, and takes the last element. Both branches begin with the same question, which amounts match the currency, but they ask it in different forms. The real difference between them, first match against largest match, is buried under the list handling.

I therefore want to collect the matching amounts once, with flatMap over the entries and a currency filter inside it, and only then branch on size. For an empty list the flatMap gives nothing, so the result is null as it is now. For a single entry the collected list holds that entry's matches in their existing order, so firstOrNull picks the same amount as the present search. For more entries, the collected list holds the same amounts that sortedAmounts receives today.

It is tempting to go further and always return the largest match, which would make the size check disappear. That would change results. Take one entry that carries 10.0 and 25.5 in the user's currency, in that order. The present code returns 10.0, because firstOrNull stops at the first match. The new code also returns 10.0, whereas a uniform maximum would return 25.5. The doc comment above the function describes the first-match rule explicitly, so I treat it as intended and keep the branch.

For several entries, the largest value can be found without sorting. Suppose the entries together carry 10.0, 25.5 and 7.0 in the user's currency. Today sortBy orders them as 7.0, 10.0, 25.5 and lastOrNull returns 25.5. With maxWithOrNull the list is scanned once and gives 25.5 directly. The comment that walks through the sorted order would no longer describe the code, so it has to be reworded to describe the largest value instead.

Null amounts need care here. The present sort places nulls first, so a null wins only when nothing else matched. Passing nullsFirst<Double>() as the comparator keeps exactly that order: a null and 5.0 give 5.0 under both versions, and two nulls give null under both. Dropping nulls before taking the maximum would also end in null for the second case, but keeping the ordering explicit follows the existing rule most closely. An empty set of matches gives null either way.

I also keep the conversion where it is needed. In the single-entry branch only the first match is converted with toDouble today, so I collect the amount objects rather than their converted values and convert after branching. Converting everything up front would do work on later amounts that the present code never touches. If a conversion could ever fail, it would also introduce a failure that does not occur now.

In getGameProgressiveCall, the list of game and response pairs is turned into items through a forEach, two nested let calls, an if and an add to a mutable list. This is a mapping that skips some elements, which is what mapNotNull expresses. Destructuring the pair into game and progressive removes the pair.first and pair.second accesses, and one condition can cover a missing amount, a missing name and a missing skin. The amount is still computed before the name and skin are checked, and input order is preserved. The extra toDouble on the amount goes away, since getJackpotAmount already returns a Double.

For the shared fallback I prefer a private extension on Single<List<JackpotItem>>, because it reads as the last step of each chain, just as the current call does. Moving the fallback into the place where the sources are combined would be another option. However, the three functions are public, and anyone calling one directly would then start receiving errors instead of an empty list. Keeping the fallback inside each function avoids that, and the explanation of the rule can sit next to the single definition.

The public names and signatures stay as they are. GameTileBinder obtains this handler from JackpotTickersManager and casts it to ProgressiveJackpotTickerHandler, so it can reach the public functions, and I want none of them to move or change type. The helpers are private for the same reason. getProgressiveJackpot also returns a copy of a list it fills by hand, but I limit my work there to the shared fallback, since the parsing of its entries is a separate concern.

A test should pin down the behaviours that a simplification could easily lose. For getJackpotAmount, that means the first match for one entry, the largest match across several entries, a null beside a real amount, and no match at all. For the per-game call, a game without a skin should be skipped while the next game still yields its item. Each of the three sources should also be made to fail once, with an empty list expected. These tests probably need a way to control the result of UserProfileUtils.getCurrency and the API calls, which still has to be checked.

@@ -90,28 +90,17 @@
             }
             .toList()
             .map { gameProgressiveList ->
-                val jackpotItems = mutableListOf<JackpotItem>()
-                gameProgressiveList.forEach { pair ->
-                    pair.second.progressives?.let { progressives ->
-                        progressives.getJackpotAmount()?.let { amount ->
-                            val game = pair.first
-                            // Games without a name or skin are dropped even when an amount was
-                            // found.
-                            if (game.name != null && game.gameSkin != null) {
-                                jackpotItems.add(
-                                    createJackpotItem(
-                                        game.name,
-                                        game.gameSkin,
-                                        amount.toDouble()
-                                    )
-                                )
-                            }
-                        }
+                gameProgressiveList.mapNotNull { (game, progressive) ->
+                    val amount = progressive.progressives?.getJackpotAmount()
+                    // Games without a name or skin are dropped even when an amount was found.
+                    if (amount != null && game.name != null && game.gameSkin != null) {
+                        createJackpotItem(game.name, game.gameSkin, amount)
+                    } else {
+                        null
                     }
                 }
-                return@map jackpotItems.toList()
-            }
-            .onErrorResumeNext { Single.just(listOf()) }
+            }
+            .emptyListOnError()
     }
 
     /**
@@ -119,25 +108,17 @@
      * none matching, it is null and only this game is dropped.
      */
     fun List<Progressives>.getJackpotAmount(): Double? {
-        val currency = UserProfileUtils.getCurrency(CoreApplication.ventureConfiguration)
+        val currency = currentUserCurrency()
+        val matchingAmounts = flatMap { progressives ->
+            progressives.progressiveAmounts?.filter { it.currency == currency }.orEmpty()
+        }
         return if (size < 2) {
-            firstOrNull()?.progressiveAmounts?.firstOrNull { it.currency == currency }?.amount?.toDouble()
+            matchingAmounts.firstOrNull()?.amount?.toDouble()
         } else {
-            // With two or more entries, every amount in the user's currency across all entries is
-            // gathered and the largest is returned: amounts 10.0, 25.5 and 7.0 sort to 7.0, 10.0,
-            // 25.5 and give 25.5. Null amounts sort first, so a null is returned only when every
-            // match is null.
-            val sortedAmounts = mutableListOf<Double?>()
-            forEach {
-                it.progressiveAmounts?.filter { progressiveAmount -> progressiveAmount.currency == currency }
-                    ?.forEach { progressiveAmount ->
-                        sortedAmounts.add(progressiveAmount.amount?.toDouble())
-                    }
-            }
-            if (sortedAmounts.size > 1) {
-                sortedAmounts.sortBy { amount -> amount }
-            }
-            sortedAmounts.lastOrNull()
+            // With two or more entries, the largest amount in the user's currency across all
+            // entries is returned: amounts 10.0, 25.5 and 7.0 give 25.5. Null amounts order before
+            // all others, so a null is returned only when nothing matches or every match is null.
+            matchingAmounts.map { it.amount?.toDouble() }.maxWithOrNull(nullsFirst<Double>())
         }
     }
 
@@ -164,7 +145,7 @@
                 }
                 return@map list.toList()
             }
-            .onErrorResumeNext { Single.just(listOf()) }
+            .emptyListOnError()
     }
 
     fun getProgressiveMegaMoolahJackpot(): Single<List<JackpotItem>> {
@@ -172,7 +153,7 @@
             .map { megaMoolahJackpots ->
                 return@map megaMoolahJackpots.data?.let { moolahJackpots ->
                     val moolahJackpot = moolahJackpots.pots
-                        .filter { pot -> pot.currency == UserProfileUtils.getCurrency(CoreApplication.ventureConfiguration) }
+                        .filter { pot -> pot.currency == currentUserCurrency() }
                         .maxByOrNull { pot -> pot.amount }
                         ?: Pot()
 
@@ -186,7 +167,7 @@
                     )
                 } ?: listOf()
 
-            }.onErrorResumeNext { Single.just(listOf()) }
+            }.emptyListOnError()
     }
 
     fun refreshGamesList() {
@@ -218,4 +199,14 @@
                 super.reset(false)
             })
     }
+
+    /**
+     * A failing source counts as one without jackpots, so it does not discard the items of the
+     * other sources.
+     */
+    private fun Single<List<JackpotItem>>.emptyListOnError(): Single<List<JackpotItem>> =
+        onErrorResumeNext { Single.just(listOf()) }
+
+    private fun currentUserCurrency() =
+        UserProfileUtils.getCurrency(CoreApplication.ventureConfiguration)
 }
